The service handles three Visio formats, but what it knows about each one is scattered. The display name, extension and content check of vsd, vdx and vsdx are spelled out again in the name list, the extension list, the name-to-extension map and the detection code. Nothing keeps these places in step, so supporting another format, or correcting one, is easy to leave half done. Each format should be described in a single place that all four answers follow. Existing results must not change: same names, extensions, list order, detection order and public constants.

The service answers four questions about the formats it handles: which display names it has, which extensions it has, how names map to extensions, and whether a given file is one of them. Today each answer is written by hand from the same constants. getPrettyNames adds three names, getSupportedExtensions adds three extensions, createPrettyNameExtensionPairsMap puts three pairs, and supports has three branches that each set a name and an extension.

So the fact that vdx goes with its own pretty name is stated twice outright, once in the map and once in a detection branch, and a third time by position, because the two lists are meant to line up by index. The comment in getPrettyNames says exactly that. It is a promise kept only by whoever last touched both methods.

The cause is that the file has no notion of a format. It has six loose string constants and three separate content checks, and every method reassembles them. If a fourth format were added to the detection branches but not to the extension list, the code would compile and the service would claim files whose extension it does not list. The reverse slip is just as quiet.

The supports method shows the cost most clearly. Its three branches are the same three statements with different arguments: build a ContentDetectorInfo with Integer.MAX_VALUE, null and this, set the pretty name, set the extension. Only the check, the name and the extension vary, and those three values are precisely what describes a format.

I want one private type holding those three things per format, with the four methods walking over it. An enum fits well: the set is fixed at compile time, values() returns the entries in declaration order, and each entry can carry its own body for the content check. The name and extension go in as constructor arguments, and the check becomes an abstract method, so an entry without a check does not compile.

The code suggests a smaller alternative: keep the existing map as the source of truth and derive the lists from its keys and values. That does not work, because it is a HashMap and gives no order, while the lists have a defined one. It also has nowhere to put the content check, so the detection branches would remain. Another option is a small helper that builds the ContentDetectorInfo from a name and an extension. That shortens supports but leaves the four parallel enumerations as they are.

Order matters in two ways. The lists run vsd, vdx, vsdx, and the checks run in that same order with the first match winning. Since both orders agree today, a single declaration order can serve both. I will say so in the comment on the enum, because somebody adding an entry has to know that its position decides when its check runs as well as where it appears in the lists.

Take a file for which isBinaryVisioVsd is false and isVisioVdx is true. Under the present branches, supports makes those two calls, never reaches isVisioVsdx, and returns an info with the name "MS Visio Document (*.vdx)" and the extension "vdx". With the loop, the first entry answers false, the second answers true, and the method returns at once with the same name, the same extension, the same Integer.MAX_VALUE and this service. The third check is still not run.

Take next a file that none of the checks accepts, a plain text file probably being one. Today contentDetectorInfo keeps its initial null and that is returned. In the loop all three entries answer false and the method falls through to an explicit return of null. The checks receive the file argument untouched, so whatever they do with an odd argument, including throwing, still reaches the caller the same way.

For the lists, getSupportedExtensions gives "vsd", "vdx", "vsdx" now and gives the same three in the same order when it walks the entries. Both list methods keep building a new ArrayList per call, so a caller that modifies its copy affects nobody else. The map keeps its type and its three pairs, and it is still built once and handed out as the same instance. Making it unmodifiable would be tempting, but that is a different result for anyone who writes to it, and it is not what is being asked.

Naming inside the enum needs care. If an entry were called VSD, that name would hide the outer VSD constant in its own constructor arguments, and the argument would then refer to the entry instead of the string. I will call the entries VSD_FORMAT, VDX_FORMAT and VSDX_FORMAT, which keeps the outer constants reachable without qualification. Initialization order is safe too: the static map is filled while the service class initializes, and that triggers the enum's own initialization, but the strings it takes are compile-time constants and are therefore already available.

The six public constants stay as they are, with the same names and values, since other code may refer to them. The enum stays private, because nothing outside needs to speak about formats as objects; callers work with strings and with ContentDetectorInfo. I know that a test and an example host create this service with its no-argument constructor and register it as a content detector, and neither that construction nor the registration is touched by this.

Three comments need attention so that they remain true. The header says that the public constants fill the static map, which becomes indirect, so it should point to the enum. The comment on the map says it is built from the constants above, and should name the enum entries. The comment in getPrettyNames explains the alignment of the two lists by a matching order, and can now give the actual reason, namely that both methods walk the same entries. The example in the map-building method, where the vdx name maps to vdx, still holds.

A test should pin the outside view and leave the enum alone. It should assert the exact contents and order of both lists, then check for each index that the map sends the name at that position to the extension at that position. For detection, one sample per format should give the matching name and extension, and a file of another kind should give null. Those assertions hold for the present code as well, which makes them a fair guard while the inside is rearranged. I do not see a need for a test of overlapping checks, since whether two checks can both accept one file depends on ContentDetectionHelper and would have to be checked there.

@@ -4,8 +4,9 @@
  * document back into a diagram or a PDF preview. Extraction and alignment both load the file
  * through the Aspose factory into a Diagram via getDiagramInstance. The Diagram is then handed to
  * a DiagramDocumentWriter or a DiagramDocumentAligner. align and createPdfPreview share one
- * private method that differs only by a flag, and the public name and extension constants also
- * fill a static map shared by all instances.
+ * private method that differs only by a flag. The name, extension and content check of each
+ * format sit together in the private VisioFormat enum. The name and extension lists, the content
+ * detection and a static map shared by all instances are all derived from it.
  */
 package org.brarimex.filters3.msoffice.osgi.services.impl;
 
@@ -53,7 +54,7 @@
 	public static final String VSDX = "vsdx"; //$NON-NLS-1$
 	
 	/**
-	 * Built once at class initialization from the constants above. Every call to
+	 * Built once at class initialization from the VisioFormat entries. Every call to
 	 * getPrettyNameExtensionPairs returns this same map instance.
 	 */
 	private static final Map<String, String> PRETTY_NAME_EXTENSION_PAIRS =
@@ -212,21 +213,21 @@
 
 	@Override
 	public List<String> getPrettyNames() {
-		// A fresh list is built on each call, in the same vsd, vdx, vsdx order as
-		// getSupportedExtensions, so the two lists line up by index.
+		// A fresh list is built on each call. This method and getSupportedExtensions both walk
+		// the VisioFormat entries in declaration order, so the two lists line up by index.
 		List<String> prettyNames = new ArrayList<String>();
-		prettyNames.add(VSD_VISIO_PRETTY_NAME);
-		prettyNames.add(VDX_VISIO_PRETTY_NAME);
-		prettyNames.add(VSDX_VISIO_PRETTY_NAME);
+		for (VisioFormat format : VisioFormat.values()) {
+			prettyNames.add(format.getPrettyName());
+		}
 		return prettyNames;
 	}
 
 	@Override
 	public List<String> getSupportedExtensions() {
 		List<String> extensions = new ArrayList<String>();
-		extensions.add(VSD);
-		extensions.add(VDX);
-		extensions.add(VSDX);
+		for (VisioFormat format : VisioFormat.values()) {
+			extensions.add(format.getExtension());
+		}
 		return extensions;
 	}
 
@@ -237,30 +238,20 @@
 
 	@Override
 	public ContentDetectorInfo<FilterService> supports(File file, List<File> subRules) {
-		ContentDetectorInfo<FilterService> contentDetectorInfo = null;
-		// The content checks run in the order vsd, vdx, vsdx, and the first match wins. Each hit
-		// gets Integer.MAX_VALUE, a null second argument and this service, and a file that matches
-		// none of them returns null.
-		if(ContentDetectionHelper.isBinaryVisioVsd(file)) {
-			contentDetectorInfo =
-					new ContentDetectorInfo<FilterService>(Integer.MAX_VALUE, null,
-							this);
-			contentDetectorInfo.setPrettyName(VSD_VISIO_PRETTY_NAME);
-			contentDetectorInfo.setExtension(VSD);
-		} else if(ContentDetectionHelper.isVisioVdx(file)) {
-			contentDetectorInfo =
-					new ContentDetectorInfo<FilterService>(Integer.MAX_VALUE, null,
-							this);
-			contentDetectorInfo.setPrettyName(VDX_VISIO_PRETTY_NAME);
-			contentDetectorInfo.setExtension(VDX);
-		} else if(ContentDetectionHelper.isVisioVsdx(file)) {
-			contentDetectorInfo =
-					new ContentDetectorInfo<FilterService>(Integer.MAX_VALUE, null,
-							this);
-			contentDetectorInfo.setPrettyName(VSDX_VISIO_PRETTY_NAME);
-			contentDetectorInfo.setExtension(VSDX);
-		}
-		return contentDetectorInfo;
+		// The content checks run in the declaration order of VisioFormat (vsd, vdx, vsdx), and
+		// the first match wins. A hit gets Integer.MAX_VALUE, a null second argument and this
+		// service, and a file that matches none of them returns null.
+		for (VisioFormat format : VisioFormat.values()) {
+			if (format.matches(file)) {
+				ContentDetectorInfo<FilterService> contentDetectorInfo =
+						new ContentDetectorInfo<FilterService>(Integer.MAX_VALUE, null,
+								this);
+				contentDetectorInfo.setPrettyName(format.getPrettyName());
+				contentDetectorInfo.setExtension(format.getExtension());
+				return contentDetectorInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -273,9 +264,9 @@
 		// Document (*.vdx) maps to vdx.
 		Map<String, String> map = new HashMap<String, String>();
 		
-		map.put(VSD_VISIO_PRETTY_NAME, VSD);
-		map.put(VDX_VISIO_PRETTY_NAME, VDX);
-		map.put(VSDX_VISIO_PRETTY_NAME, VSDX);
+		for (VisioFormat format : VisioFormat.values()) {
+			map.put(format.getPrettyName(), format.getExtension());
+		}
 		
 		return map;
 	}
@@ -370,4 +361,56 @@
 
 		return document;
 	}
+	
+	// =========================== Supported formats ========================
+	/**
+	 * One entry for each diagram format this service handles. The declaration order is the order
+	 * of getPrettyNames and getSupportedExtensions, and also the order in which supports runs the
+	 * content checks, so a new entry belongs where its check should run.
+	 */
+	private enum VisioFormat {
+		
+		VSD_FORMAT(VSD_VISIO_PRETTY_NAME, VSD) {
+			@Override
+			boolean matches(File file) {
+				return ContentDetectionHelper.isBinaryVisioVsd(file);
+			}
+		},
+		
+		VDX_FORMAT(VDX_VISIO_PRETTY_NAME, VDX) {
+			@Override
+			boolean matches(File file) {
+				return ContentDetectionHelper.isVisioVdx(file);
+			}
+		},
+		
+		VSDX_FORMAT(VSDX_VISIO_PRETTY_NAME, VSDX) {
+			@Override
+			boolean matches(File file) {
+				return ContentDetectionHelper.isVisioVsdx(file);
+			}
+		};
+		
+		private final String _prettyName;
+		
+		private final String _extension;
+		
+		private VisioFormat(String prettyName, String extension) {
+			_prettyName = prettyName;
+			_extension = extension;
+		}
+		
+		String getPrettyName() {
+			return _prettyName;
+		}
+		
+		String getExtension() {
+			return _extension;
+		}
+		
+		/**
+		 * Tells whether the given file is a diagram in this format.
+		 */
+		abstract boolean matches(File file);
+	}
 }
